The wallet counters (diamond, bean, cards) arrive only as strings, so every screen that compares or shows them has to parse them itself and cope with missing or malformed values. The chest should offer these counts as numbers, with a safe fallback.

Chest keeps every value as a String, and its class comment says plainly that nothing is parsed there. The getters for bean, diamond and cards hand back the raw string. Callers that need a number parse it themselves. The search screen, for instance, first checks getDiamond() for null and then calls Integer.parseInt on it to compare against 1000. That check lives in the caller. A non-numeric or padded value from the server still throws NumberFormatException at that call site.

The fix belongs in the model, because the model knows these three fields are counters. I will add int getters for diamond, bean and cards that share one private static parser. That parser returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt rejects the text. I am keeping the string getters exactly as they are. Callers still use them for display and for saving preferences, so their results must not change. Changing the stored field types is not an option either. The Parcel layout writes eight strings in a fixed order, and Retrofit probably maps the JSON into these String fields, so the wire and parcel formats stay untouched.

I limit the int getters to the three wallet counters the callers actually compare or show as coins. Level, energy and the follower counts stay string-only for now. The class comment has to change, because it would become false. It will say that the string getters stay unparsed and that the count getters read a missing or non-numeric value as 0.

Here is how some values behave. With diamond "1500", getDiamond() returns "1500" and getDiamondCount() returns 1500. With diamond null, the string getter returns null and the count getter returns 0 instead of relying on the caller's null check. With " 42 ", the count is 42 after trimming, whereas Integer.parseInt on the raw string throws today. Text such as "abc", or a value too large for an int, gives 0. A signed value like "-5" still parses as -5. A test should pin down each of these cases and confirm that the Parcel round trip is unchanged.

@@ -66,7 +66,9 @@
     };
 
     /**
-     * Every value, counts included, is kept as a string with no parsing here.
+     * Every value, counts included, is kept as a string. The string getters return it unparsed;
+     * the count getters for bean, diamond and cards parse it and read a missing or non-numeric
+     * value as 0.
      */
     public static class Chest implements Parcelable {
         private String bean;
@@ -143,6 +145,29 @@
 
         public void setFollowing(String following) {
             this.following = following;
+        }
+
+        public int getDiamondCount() {
+            return parseCount(diamond);
+        }
+
+        public int getBeanCount() {
+            return parseCount(bean);
+        }
+
+        public int getCardsCount() {
+            return parseCount(cards);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
